Deciding whether a crop advisory timeline has changed does more work than it needs to. When only a late stage has a new duration, the name of every earlier stage is compared in full before the difference shows up, and a result compared with itself is still checked field by field. This check probably runs on each refresh of the timeline, so it should settle on cheap numeric fields wherever they suffice. Which timelines count as unchanged must stay as it is. A missing stage name need not fail a comparison that is settled without it.

DISTINCT_CALLBACK decides whether two timeline results are the same. It compares the sowing dates and then hands both stage lists to EntityDistinctUtil.isSameList together with STAGE_DISTINCT_CALLBACK. That callback looks at one pair of stages at a time: id, then duration, then name. Within one pair the order is already right, because the two cheap comparisons guard the string comparison. Across the list it is not.

The trouble is that the name of stage one is compared before the duration of stage two is looked at. Equal names are the expensive case: the two results probably come from separate queries, so the strings are distinct instances and equals has to read them to the end. A change in a late stage is therefore found only after the names of all earlier stages have been read, although those names have no bearing on the answer.

Take stages with ids 1, 2 and 3, durations 20, 30 and 40, and names "Sowing", "Flowering" and "Harvest", and let the new result differ only in a third duration of 45. Today the first two pairs pass on id and duration, so "Sowing" and "Flowering" are both compared in full, and only then does 40 against 45 give false. With the new order, isScheduleChanged walks ids and durations alone, meets 40 against 45 at the third pair and the answer is false with no name read at all.

So I split the stage rule in two. isSameSchedule holds the id and duration part, and STAGE_NAME_CALLBACK holds the name part. DISTINCT_CALLBACK checks the schedule of the whole list first and gives isSameList only the name callback. For the unchanged three-stage timeline this means three schedule comparisons and three name comparisons, the same field work as now spread over two walks. Passing the full stage callback to isSameList after the schedule walk would be simpler to read, but it would repeat every id and duration comparison in the unchanged case, which I expect to be the common one.

There is a case that gets slightly worse. If only the name of the first stage differs, the present code stops at the first pair, while the new code walks all ids and durations before it gets to that name. For three stages that is a handful of primitive-style comparisons, and I accept it in exchange for never reading names when the schedule already differs. The other shortcut is plain identity: when oldItem and newItem are the same object, the callback returns true straight away, since every field would only be compared with itself.

STAGE_DISTINCT_CALLBACK is public, so it keeps its name, its type and its meaning. It now combines isSameSchedule with STAGE_NAME_CALLBACK, in the same order of id, duration and name. That way the rule for a stage is written once, and the list comparison cannot drift away from the comparison of single stages when someone later adds a field to either half.

The schedule walk pairs stages by position and treats lists of different length as changed. isSameList probably does both already, given that its callback only answers whether two items have the same contents, but that has to be confirmed in EntityDistinctUtil before this goes in. If either list is null, isScheduleChanged returns false, which means only that it has found no difference, and the decision stays with isSameList as today. The walk uses get by index, which suits the array-backed lists that Room probably supplies for a relation.

One visible difference concerns a null name on the old stage. Today equals is called on it as soon as id and duration match, so the comparison throws even if a later duration would have settled the matter. Afterwards it throws only when the names really are reached; a differing schedule gives false and an identical instance gives true. I keep the comment about the non-null requirement next to the call to equals, where it still applies, and do not turn this into a general null guard.

A test should pin down that equal timelines built from separate instances are the same, and that a change in only the sowing date, a stage's id, its duration, its name or the number of stages makes them different. Two null sowing dates must still count as equal. To hold the new order in place, a pair of lists whose first old stage has a null name and whose last duration differs should return false without throwing, because that is only possible if no name is read before the whole schedule has been checked.

@@ -1,7 +1,8 @@
 /*
  * Room database view that yields each user's focus crop with its sowing date, plus a relation that
  * loads the advisory stages for that crop. DISTINCT_CALLBACK treats two results as unchanged when
- * the sowing dates are equal and the stage lists match under STAGE_DISTINCT_CALLBACK.
+ * the sowing dates are equal and the stage lists match by the rule of STAGE_DISTINCT_CALLBACK. It
+ * checks the ids and durations of all stages before it compares any stage name.
  */
 package com.lanrotro.plantix.data.database.room.entities;
 
@@ -52,15 +53,35 @@
     public List<CropAdvisoryStageEntity> cropAdvisoryStageEntities;
 
 
+    /**
+     * Runs the cheap checks first: the sowing date, then the schedule of every stage. The stage
+     * names are compared only when all of that is equal.
+     */
     public static final EntityDistinctUtil.Callback<CropAdvisoryTimeLineData> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<CropAdvisoryTimeLineData>() {
         @Override
         public boolean areContentsTheSame(
                 @NonNull CropAdvisoryTimeLineData oldItem,
                 @NonNull CropAdvisoryTimeLineData newItem
         ) {
+            if (oldItem == newItem) {
+                return true;
+            }
             // Objects.equals makes two null sowing dates count as equal rather than throwing.
             return Objects.equals(oldItem.sowingDate, newItem.sowingDate)
-                    && EntityDistinctUtil.isSameList(oldItem.cropAdvisoryStageEntities, newItem.cropAdvisoryStageEntities, STAGE_DISTINCT_CALLBACK);
+                    && !isScheduleChanged(oldItem.cropAdvisoryStageEntities, newItem.cropAdvisoryStageEntities)
+                    && EntityDistinctUtil.isSameList(oldItem.cropAdvisoryStageEntities, newItem.cropAdvisoryStageEntities, STAGE_NAME_CALLBACK);
+        }
+    };
+
+    /** Compares names only, for stages whose schedule is already known to be the same. */
+    private static final EntityDistinctUtil.Callback<CropAdvisoryStageEntity> STAGE_NAME_CALLBACK = new EntityDistinctUtil.Callback<CropAdvisoryStageEntity>() {
+        @Override
+        public boolean areContentsTheSame(
+                @NonNull CropAdvisoryStageEntity oldItem,
+                @NonNull CropAdvisoryStageEntity newItem
+        ) {
+            // The old stage's name must be non-null, because equals is called on it.
+            return oldItem.name.equals(newItem.name);
         }
     };
 
@@ -70,10 +91,33 @@
                 @NonNull CropAdvisoryStageEntity oldItem,
                 @NonNull CropAdvisoryStageEntity newItem
         ) {
-            // The old stage's name must be non-null, because equals is called on it.
-            return oldItem.id == newItem.id
-                    && oldItem.duration == newItem.duration
-                    && oldItem.name.equals(newItem.name);
+            return isSameSchedule(oldItem, newItem)
+                    && STAGE_NAME_CALLBACK.areContentsTheSame(oldItem, newItem);
         }
     };
+
+    private static boolean isSameSchedule(CropAdvisoryStageEntity oldStage, CropAdvisoryStageEntity newStage) {
+        return oldStage.id == newStage.id
+                && oldStage.duration == newStage.duration;
+    }
+
+    /**
+     * Returns true once the lists are known to differ without looking at any name. A null list is
+     * left for EntityDistinctUtil to judge.
+     */
+    private static boolean isScheduleChanged(List<CropAdvisoryStageEntity> oldStages, List<CropAdvisoryStageEntity> newStages) {
+        if (oldStages == null || newStages == null) {
+            return false;
+        }
+        int size = oldStages.size();
+        if (size != newStages.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSameSchedule(oldStages.get(i), newStages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
